The screen that returns a liveness result handles its two outcomes in two near-copies. The success and failure branches of the image display each build their own result intent, set a result code and close the activity. The intent extra keys and the "snap ready" value are also bare literals spread through the file. This makes it easy for the two branches to drift apart, for example by attaching the result under a different key in one of them. I want a single place that decides how a result is reported and the screen closed. Callers must see no difference in codes, extras or timing.

Today `displayImage` puts everything inside one try block. It parses the snap string with fastjson, logs it, pulls the "images" object, takes entry "0", decodes it into `imgAlive`, and then builds a fresh `Intent`. It puts the parsed `JSONObject` under "eyes_result", calls `this.setResult(RESULT_OK, intent)` and `finish()`. The catch block repeats the same shape: a fresh `Intent`, `this.setResult(RESULT_CANCELED, intent)`, `finish()`. After that it sets the "未检测到人脸" text and prints the stack trace. Parsing and display are mixed with reporting the result, and the reporting step is written out twice.

The duplication is what bothers me. Both branches share one rule: every exit from this screen must hand a result back and then close. Only the code and the optional payload differ. I will pull that rule into one private method that takes the result code and the payload, which may be null. It builds the intent, attaches the payload under the result key only when one is given, sets the result and finishes. The comment about the caller getting the whole parsed object, not just the image string, moves with the `putExtra` call into that method, so it stays next to the line it describes.

The code suggests another way: move only the `Intent` construction out and keep a `setResult`/`finish` pair in each branch. That would still leave two places that must remember to finish after setting the result. Another way would be a `finally` block, but the failure branch sets the message text after `finish()`, and a `finally` would make that ordering awkward to keep. A single helper called once per outcome keeps the order each branch has today.

To keep the success call outside the catch, I declare the `JSONObject` before the try. The try then holds only parsing and display. On an exception the catch reports `RESULT_CANCELED` with no payload, sets the text, prints the trace and returns. If the try completes, the success report follows after it. Today the `new Intent()`, `putExtra` and `setResult` calls also sit inside the try. In principle, an exception from them would have been turned into a cancel. Those calls do not realistically throw for a non-null parsed object, so moving the success report out changes nothing a caller can see.

Order matters. In the failure path today, `setResult(RESULT_CANCELED, ...)` and `finish()` happen before `msgAlive.setText(...)` and `e.printStackTrace()`. The new catch calls the helper first and then does the same two steps in the same order. In the success path, the bitmap is set before the result is reported, and that stays too.

Next are the literals. "VALUE", "DATA" and "eyes_result" are protocol between this screen and whoever starts it. The `0` compared against VALUE means the snap data is ready in `VPApp`. I will name them as private constants beside the fields. The strings themselves do not change. `EyesActivity` creates the intent for this class, and the test starts it with `putExtra("VALUE", 0)`. Both keep working because the keys keep their exact values. The missing-extra default of -1 stays as it is, so the comment about a missing VALUE leaving the activity open is still true. The constants stay private because making them public would widen the class's surface, and this task does not ask for that.

The extra type is worth checking. `putExtra` with a fastjson `JSONObject` resolves to the `Serializable` overload today. Inside the helper the parameter is typed `JSONObject`, so the same overload is chosen and the stored extra is the same object. The null check in the helper only separates the cancel path. On the success path the object cannot be null: a null from `parseObject` would already have failed on `getJSONObject` inside the try.

For an example, take VALUE 0 with snap data `{"images":{"0":"<base64>"}}`. Today the image is decoded and shown, and the result is `RESULT_OK` with "eyes_result" holding a `JSONObject` whose "images" entry has key "0". Then the activity finishes. After the change the same steps run, the helper receives `RESULT_OK` and that object, and the caller gets an identical intent.

A second example is VALUE 0 with snap data `{}`. `getJSONObject("images")` returns null and `images.getString("0")` throws a NullPointerException. Today the catch sets `RESULT_CANCELED` with an empty intent, finishes, shows "未检测到人脸" and prints the trace. After the change the helper gets `RESULT_CANCELED` and null, so no "eyes_result" is attached, and the text and trace follow in the same order. When the snap data itself is null, `parseObject` probably returns null or the log call throws. Either way the failure still lands in the same catch.

When VALUE is absent or anything other than 0, `displayImage` is never called. No result is set, and only the DATA text is shown. That path does not touch the helper and behaves as before.

A test should pin down both outcomes through the real intent. Starting with VALUE 0 and well-formed snap data, it should assert `RESULT_OK` and a non-null "eyes_result" whose "images" entry has key "0". With snap data lacking "images", it should assert `RESULT_CANCELED`, no "eyes_result" extra, and the message text "未检测到人脸". A third case without VALUE should check that the activity is not finishing and shows the DATA string. The existing rules test already launches with VALUE 0, so these assertions probably fit beside it.

@@ -33,6 +33,11 @@
 
     private String strImage;
 
+    private static final String EXTRA_VALUE = "VALUE";
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_RESULT = "eyes_result";
+    private static final int VALUE_SNAP_READY = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,12 @@
     private void parseDisplayData(Intent intent) {
         // A missing VALUE reads as -1. In that case no result is set here, and the activity stays
         // open showing only the DATA text.
-        int value = intent.getIntExtra("VALUE", -1);
-        if (value == 0) {
+        int value = intent.getIntExtra(EXTRA_VALUE, -1);
+        if (value == VALUE_SNAP_READY) {
             displayImage(((VPApp) getApplication()).getSnapData());
         }
 
-        String hitmsg = intent.getStringExtra("DATA");
+        String hitmsg = intent.getStringExtra(EXTRA_DATA);
         if (hitmsg != null) {
             msgAlive.setText(hitmsg);
         }
@@ -65,28 +70,36 @@
 
     private void displayImage(String result) {
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSONObject.parseObject(result);
+            jsonObject = JSONObject.parseObject(result);
             Log.i("success", result);
             JSONObject images = jsonObject.getJSONObject("images");
             strImage = images.getString("0");//这里显示的是抓拍的第一张图片。
             imgAlive.setImageBitmap(BitmapUtils.AEYE_Base64Decode(strImage));
-            Intent intent = new Intent();
+        } catch (Exception e) {
+            // Missing or unreadable snap data returns RESULT_CANCELED, with no "eyes_result".
+            finishWithResult(RESULT_CANCELED, null);
+            msgAlive.setText("未检测到人脸");
+            e.printStackTrace();
+            return;
+        }
+        finishWithResult(RESULT_OK, jsonObject);
+    }
+
+    /**
+     * Hands the outcome back to the calling activity and closes this screen. The snap JSON is
+     * attached only when one is given, so a cancelled result carries an empty intent.
+     */
+    private void finishWithResult(int resultCode, JSONObject snapResult) {
+        Intent intent = new Intent();
+        if (snapResult != null) {
             // The caller gets the whole parsed object under eyes_result, not just the image
             // string.
-            intent.putExtra("eyes_result", jsonObject);
-            this.setResult(RESULT_OK, intent);
-            finish();
-        } catch (Exception e) {
-            // Missing or unreadable snap data returns RESULT_CANCELED, with no "eyes_result".
-            Intent intent = new Intent();
-            this.setResult(RESULT_CANCELED, intent);
-            finish();
-            msgAlive.setText("未检测到人脸");
-            e.printStackTrace();
+            intent.putExtra(EXTRA_RESULT, snapResult);
         }
-
-
+        this.setResult(resultCode, intent);
+        finish();
     }
 
 
